The color parser's rgb(r,g,b) form accepts only plain integers for each channel. Many style sheets and hand-edited font files write the same triple as percentages, such as rgb(100%,50%,0%). That form is common notation, but today it is not reported as an unknown color through XMLException. It escapes as a raw NumberFormatException instead. The rgb() form should also accept whole-number percentages for each component, mapped onto the 0–255 channel range. Existing integer triples, hex values, named colors and "none" must behave exactly as they do now.

The rgb branch of parse works in three steps. It takes the text between the first "(" and the following ")". It splits that text on the first and second comma. Each of the three pieces goes straight into Integer.valueOf. The pieces are never looked at more closely, so the only thing a component can be is a bare decimal integer. Anything else throws NumberFormatException out of parse. That includes a percentage like "50%". It is an unchecked exception, not the XMLException the rest of the method uses for bad specifiers. So "rgb(100%,50%,0%)" does not produce a color today. It fails with a parse error on the literal "100%".

Percent notation is the usual alternative way to write an rgb() triple, and people who copy colors out of style sheets reach for it. Supporting it belongs to this class's own job of turning a color specifier into an RgbColor. No other place in the program should need to know about it.

I want one small private helper that reads a single component, with the three Integer.valueOf calls in the rgb branch replaced by calls to it. The helper checks whether the trimmed-off piece ends with '%'. If it does, it parses the integer before the sign and scales it onto 0–255 with Math.round(percent * 255 / 100.0f). If it does not, it returns Integer.valueOf of the piece exactly as before. I considered two other routes. One is detecting percentages once for the whole triple. The other is stripping all '%' signs from the substring before splitting. Both are worse. The first forces an all-or-nothing rule that the existing comma splitting has no natural place for. The second would silently read "50%" as 50 instead of 128. Going per component keeps the splitting code untouched and puts the new rule in one spot.

Rounding needs care. A plain integer division, percent * 255 / 100, would truncate 50% to 127. I use float arithmetic with Math.round so that 127.5 rounds to 128. That also sends 0% to 0 and 100% to 255. Only whole-number percentages are accepted, because the part before '%' still goes through Integer.valueOf. A value like "12.5%" therefore still throws NumberFormatException, as it would have before. A lone "%" leaves an empty string, and that throws the same way. Out-of-range percentages are not clamped, matching the way out-of-range plain integers are passed on to RgbColor unchanged today. A triple that mixes forms, like "rgb(100%,128,0)", is simply read component by component. I see no reason to reject it here.

Spaces are still not tolerated. The inline comment already says a space around a number makes Integer.valueOf throw. With a percentage that remains true, because " 50%" ends with '%' but " 50" does not parse. I keep that behavior and reword the comment so it mentions percentages and still warns about spaces. The header comment describing the accepted forms also needs updating, so that it no longer implies rgb() takes only integers.

Two examples. "rgb(10,20,30)" gives RgbColor(10, 20, 30) both now and after the change, since none of the pieces end with '%'. "rgb(100%,50%,0%)" currently throws NumberFormatException on "100%". With the change it yields RgbColor(255, 128, 0).

Nothing else in parse moves. The binary search over colorNames, the '#' hex branch, the "none" check and the XMLException message for unknown specifiers stay exactly as they are. A test should cover several cases. "rgb(0%,0%,0%)" and "rgb(100%,100%,100%)" should map to 0 and 255. "rgb(100%,50%,0%)" should give 255, 128, 0, which pins down the rounding. An existing integer triple should still return the same channels. "rgb(12.5%,0,0)" should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Turns a color specifier into an RgbColor. It accepts one of sixteen named colors (matched
- * ignoring case), a hex value after '#', or an rgb(r,g,b) triple. "none" yields null, as a null
- * input does, and anything else raises XMLException.
+ * ignoring case), a hex value after '#', or an rgb(r,g,b) triple whose components are integers
+ * or whole percentages such as rgb(100%,50%,0%). "none" yields null, as a null input does, and
+ * anything else raises XMLException.
  */
 package velsato.tools.FontEdit;
 
@@ -32,13 +33,14 @@
                 if (s.length() > 1 && s.startsWith("rgb")) {
                     final String substring;
                     // Takes the text between the first "(" and the next ")", so "rgb(10,20,30)"
-                    // yields "10,20,30" and the comma splits give 10, 20 and 30. Spaces around a
-                    // number make Integer.valueOf throw NumberFormatException.
+                    // yields "10,20,30" and the comma splits give 10, 20 and 30. Each piece may
+                    // instead be a percentage, so "rgb(100%,50%,0%)" gives 255, 128 and 0. Spaces
+                    // around a number make Integer.valueOf throw NumberFormatException.
                     final int index = (substring = s.substring(s.indexOf("(") + 1, s.indexOf(")", s.indexOf("(")))).indexOf(",");
-                    final int value = Integer.valueOf(substring.substring(0, index));
+                    final int value = parseComponent(substring.substring(0, index));
                     final String substring2 = substring.substring(index + 1);
-                    final int value2 = Integer.valueOf(substring2.substring(0, substring2.indexOf(",")));
-                    final int value3 = Integer.valueOf(substring2.substring(substring2.indexOf(",") + 1));
+                    final int value2 = parseComponent(substring2.substring(0, substring2.indexOf(",")));
+                    final int value3 = parseComponent(substring2.substring(substring2.indexOf(",") + 1));
                     return new RgbColor(value, value2, value3);
                 }
                 if (s.length() > 1 && s.startsWith("none")) {
@@ -54,6 +56,20 @@
         return new RgbColor(n >> 16 & 0xFF, n >> 8 & 0xFF, n >> 0 & 0xFF);
     }
     
+    /*
+     * Reads one rgb() component. A plain integer is returned as is. An integer followed by '%'
+     * is a share of full intensity, rounded to the nearest channel value, so "0%" gives 0,
+     * "50%" gives 128 and "100%" gives 255. Values outside 0..100% are not clamped, just as
+     * plain integers are not.
+     */
+    private static int parseComponent(final String s) {
+        if (s.endsWith("%")) {
+            final int percent = Integer.valueOf(s.substring(0, s.length() - 1));
+            return Math.round(percent * 255 / 100.0f);
+        }
+        return Integer.valueOf(s);
+    }
+    
     static {
         colorNames = new String[] { "aqua", "black", "blue", "fuchsia", "gray", "green", "lime", "maroon", "navy", "olive", "purple", "red", "silver", "teal", "white", "yellow" };
         colorValues = new int[] { 65535, 0, 255, 16711935, 8421504, 32768, 65280, 8388608, 128, 8421376, 8388736, 16711680, 12632256, 32896, 16777215, 16776960 };
